The previous and next buttons in the notice dialog never show where the list begins or ends. With a looping banner, pressing next on the last notice goes back to the first one, so a reader cannot tell when everything has been read. Please add an opt-in setting, `setButtonsStopAtEnds(Boolean)`, that makes previous unavailable on the first notice and next unavailable on the last, with a visibly faded look. It should be callable before or while the dialog is open, and reversible. Swiping and automatic playback stay unrestricted, and dialogs that do not use the setting behave as today.

The click handler of `nextButton` always calls `setCurrentItem` with the banner's `currentItem` plus one. It does not ask whether the page on screen is the last notice. The previous button is probably its mirror image, stepping back by one. When the banner loops, a step past either end lands on the notice at the other end, so the buttons never tell the reader that the list is finished.

Everything needed to detect an end is almost in place. `onPageSelected` already stores the selected position in `currentPage`, but according to its comment that field is only logged by the button handlers. The missing parts are the number of notices and a rule that turns the two numbers into a state for each button. The banner library passes its listener the index of the notice, counted from zero, rather than the raw pager index, so `currentPage` is the right value to compare.

For the count I use `realCount` from the adapter and not `itemCount`. In a looping banner the library's `itemCount` includes two extra pages, which are copies used to make the wrap look continuous. A comparison against `itemCount` would therefore leave the next button enabled on the last notice. For the same reason I do not compare against the banner's own `currentItem`, because that index is shifted by the leading copy while looping is on.

Turning off looping on the banner is the obvious alternative. However, that would also change swiping and automatic playback, and it would not make the buttons look any different at the ends. Ignoring the click inside the handlers is another option, but the reader would then press a button that looks active and see nothing happen. Disabling the button through `isEnabled` stops the click before the handler runs. Lowering its `alpha` to 0.3 shows the reason even if the button's drawable has no disabled state.

I leave `visibility` alone. Whether the two buttons are shown is presumably decided by `setNoticeVisible`, which treats them as a pair. If the end state also wrote to `visibility`, the two mechanisms would overwrite each other and a button could reappear after the caller had hidden both. With `isEnabled` and `alpha` the order of the two calls does not matter.

Take three notices with looping on. On the last notice `currentPage` is 2 and the banner's `currentItem` is 3, so pressing next today requests page 4, which is the copy of the first notice, and the listener receives position 0. With the setting on, `currentPage < noticeCount - 1` is 2 < 2, which is false, so the next button is disabled and faded. The previous button stays enabled because 2 is greater than 0. On the middle notice `currentPage` is 1 and both buttons are enabled.

The state has to be computed at three moments. The listener is attached only after the adapter, and the library does not normally report the initial page to it, so I also compute the state once during `initBanner`, right after `setAdapter`, while `currentPage` is still 0. In `onPageSelected` I compute it after `currentPage` is assigned, because doing so earlier would use the page being left. The setter computes it as well, so that a change takes effect while the dialog is open.

Small lists follow from the same two comparisons. With a single notice, 0 > 0 and 0 < 0 are both false, so both buttons are disabled, which is correct because there is nowhere to go. If the setter runs before an adapter is supplied, the count falls back to 0 and both buttons stay disabled until `initBanner` computes the state again. If the adapter's data changes while the dialog is open, the new count is read at the next page selection, or at once if the caller passes true again, and the setter's comment says so.

The setting is off by default, and `updateButtonsAtEnds` returns immediately in that case, so neither `initBanner` nor a page selection touches the buttons' enabled state or opacity. `HomeFragment` creates this dialog and calls `startBanner`, `stopBanner` and `destroyBanner`, and none of those calls needs to change. Passing false after true enables both buttons again and sets their opacity to 1. Swiping and automatic playback can still wrap from the last notice to the first, and the buttons then follow the page that is selected.

A test should open the dialog with three notices and the setting on, then check that only next is enabled at the start, both are enabled on the middle notice, and only previous is enabled on the last. It should also cover a single notice, switching the setting off while the dialog stands on the last notice, and a dialog that never uses the setting, whose buttons must stay enabled throughout. A looping banner matters for these cases, because it is where `realCount` and `itemCount` differ.

@@ -3,7 +3,9 @@
  * must pass the banner adapter through setAdapter before onCreate runs. Without it, initBanner
  * wires only the close button and never attaches the banner. onPageSelected records the selected
  * position and forwards it to any listener given through setPageChangeListener. The start, stop
- * and destroy methods hand playback control straight to the banner.
+ * and destroy methods hand playback control straight to the banner. setButtonsStopAtEnds makes the
+ * previous and next buttons unavailable at the first and last notice; it does not limit swiping or
+ * automatic playback.
  */
 package com.ts.trinax.home
 
@@ -48,9 +50,15 @@
     }
 
     /**
-     * Updated on each page selection; the button handlers only log it.
+     * Updated on each page selection. The button handlers only log it, and updateButtonsAtEnds
+     * compares it with the number of notices.
      */
     private var currentPage = 0
+
+    /**
+     * Off by default, so the buttons follow the banner when it loops past either end.
+     */
+    private var buttonsStopAtEnds = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -67,6 +75,40 @@
             binding.nextButton.visibility = View.GONE
             binding.previousButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * When stop is true, the previous button is disabled on the first notice and the next button
+     * on the last one. Swiping and automatic playback are not limited, and setNoticeVisible still
+     * decides whether the buttons are shown at all. This can be called at any time; calling it
+     * again with true picks up a changed number of notices.
+     */
+    fun setButtonsStopAtEnds(stop: Boolean) {
+        buttonsStopAtEnds = stop
+        if (stop) {
+            updateButtonsAtEnds()
+        } else {
+            setButtonEnabled(binding.previousButton, true)
+            setButtonEnabled(binding.nextButton, true)
+        }
+    }
+
+    private fun updateButtonsAtEnds() {
+        if (!buttonsStopAtEnds) {
+            return
+        }
+        // realCount leaves out the extra pages that the banner adds in order to loop.
+        val noticeCount = adapter?.realCount ?: 0
+        setButtonEnabled(binding.previousButton, currentPage > 0)
+        setButtonEnabled(binding.nextButton, currentPage < noticeCount - 1)
+    }
+
+    /**
+     * A disabled button is also faded, so that it looks unavailable whatever its drawable is.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun initBanner() {
@@ -92,6 +134,8 @@
             }
 
             binding.noticeBanner.setAdapter(adapter).addBannerLifecycleObserver(this)
+            // The listener below is not told about the page shown first.
+            updateButtonsAtEnds()
             binding.noticeBanner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -107,6 +151,7 @@
                     // at any time.
                     pageChangeListener?.onPageSelected(position)
                     currentPage = position
+                    updateButtonsAtEnds()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
